The tax form delivery confirmation screen words its message for mail or electronic delivery from whatever the shared view model holds each time its view is built. If the system recreates the screen and the view model starts over without the choice, somebody who asked for a mailed form is told it is coming electronically. The confirmation should keep stating the method it first confirmed for as long as that screen exists, including after the app's process is killed and restored. The first display, the message texts and the way the flow closes should stay as they are.

The title text is put together in onViewCreated, and the only input that decides its wording is viewModel.selectedTaxFormType. The comparison has two outcomes: PAPER gives the mail wording, and everything else gives the electronic wording. Nothing in the fragment remembers which of the two it has already shown.

That is fine while the view model lives. It is scoped to the back stack entry of tax_form_graph, so it probably survives a rotation. It does not survive the process being killed, unless the view model itself writes the selection to saved state, which would have to be checked in that class. If it does not, the system restores this fragment with a new view model that has no selection, and the screen is built from that.

The else branch makes this worse than a blank. A missing selection is not equal to PAPER, so it falls through to the electronic wording with no sign of trouble. On a screen whose whole purpose is to confirm a choice, that is a wrong statement about where a tax document is going, and the user may wait for the wrong thing.

Take a user who chose PAPER. On first display the comparison is true and the mail wording appears, both today and after the change. Now suppose the process is killed and selectedTaxFormType comes back as null. Today the comparison is false and the title switches to the electronic wording. With the choice kept by the fragment, the restored value is true, the view model is not consulted for the wording, and the mail wording stays. A user who chose electronic delivery sees electronic wording in all of these cases, which is why the fault is easy to miss.

The fragment needs only one fact, whether the confirmation is for mail, so I keep it as a nullable Boolean called mailDelivery. Null means nothing has been confirmed yet, and the view model is then read with the same comparison as now. Storing the TaxFormType itself would tie the saved state to how that type is declared, and storing a string resource id would be fragile because such ids can change between builds. A Boolean has neither problem.

I also considered saving the finished sentence. That would freeze the language: if the device language changes and the screen is recreated, the title would stay in the old one. Saving the fact and building the sentence from resources each time the view is created keeps the message in the current language, and it keeps both existing strings in use as they are.

The other natural home for this would be the view model, with the selection held in its own saved state. That would help the other screens of the flow as well, but it reaches into a shared class and affects every screen that uses it. The confirmation only has to stand by what it already told the user, and the fragment can do that with its own onSaveInstanceState. If the view model gains such support later, the two do not conflict.

Timing matters for the restore. The saved value is read in onCreate, but the view model must not be touched there. Its lazy initialiser looks up a back stack entry through the navigation controller, and during a restore the controller may not have its back stack ready when child fragments are being created. So onCreate looks only at the bundle, and the view model is still first reached from view creation, as today. I want a comment at the viewModel property saying so, since moving that read earlier would look like a harmless tidy-up.

Restoring in onCreate, and not from the bundle handed to onViewCreated, also covers a fragment that is restored but saved again before its view is ever built. The field is already filled by then, so the second save writes it once more. When the field is still null, nothing is written, and on the way back containsKey tells a missing value apart from a stored false. A plain getBoolean would turn a missing value into false and so bring back exactly the silent electronic default I am trying to remove.

One behaviour does shift. If the same fragment instance has its view destroyed and rebuilt, it now repeats its first wording even if the selection in the view model has changed in between. I think that is right for a confirmation. A fresh visit to the screen after a new choice should create a new fragment with an empty field, and that one reads the view model as usual.

Nothing else needs to move. The back handler and the viewDocumentEvent observer do not depend on the wording. FragmentUpdateObserver casts its target to this class and reads DEFAULT_INDEX, so both the class name and that constant keep their present form. The new state key sits next to it in the companion object and is private, because no other class has a reason to read it.

Tests should pin down four things. With PAPER selected and no saved state, the title uses the mail text, and with any other selection it uses the electronic text. After the fragment is recreated from its saved state against a view model with no selection, a mail confirmation is still a mail confirmation. The reverse case matters too: a saved electronic confirmation stays electronic even if the view model then reports PAPER, which shows that a stored false is honoured and not mistaken for a missing value. Last, a fragment saved before its view exists should write no key, so that its first real display still follows the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation message once a tax form delivery method is chosen, worded for mail or
- * electronic delivery from the type held in the shared view model. onCreateView builds a back
+ * electronic delivery. The method is read from the shared view model when the view is first built
+ * and kept in the fragment's saved state from then on, so a screen recreated by the system still
+ * confirms what the user chose. onCreate restores that choice. onCreateView builds a back
  * handler and inflates the view. onViewCreated fills in the text, attaches that handler for the
  * view's lifetime and closes the flow when the view model emits a view-document event. Back and
  * that event both pop the back stack up to and including fragment_tax_form, so the user leaves the
@@ -24,7 +26,9 @@
 
 class TaxFormDeliveryConfirmation : Fragment() {
 
-    // Shared with the other screens of the tax form navigation graph
+    // Shared with the other screens of the tax form navigation graph. Not to be touched before the
+    // view is being created: during a restore the navigation controller may not have its back stack
+    // ready when onCreate runs.
     private val viewModel: TaxFormViewModel by lazy {
         getSharedViewModel(
                 TaxFormViewModel::class, null,
@@ -38,6 +42,22 @@
      */
     private var binding: TextViewModelBinding? = null
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this screen confirms delivery by mail. Null until the message is first built, unless
+     * an earlier instance of the screen saved its answer.
+     */
+    private var mailDelivery: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no message was built yet, which must not be taken for
+        // electronic delivery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_DELIVERY)) {
+            mailDelivery = savedInstanceState.getBoolean(STATE_MAIL_DELIVERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,16 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.titleText?.text = getString(
-                R.string.tax_form_delivery_confirmation_message,
-                getString(
-                        if (viewModel.selectedTaxFormType == TaxFormType.PAPER) {
-                            R.string.tax_form_delivery_confirmation_message_mail
-                        } else {
-                            R.string.tax_form_delivery_confirmation_message_electronic
-                        }
-                )
-        )
+        binding?.titleText?.text = confirmationMessage(isMailDelivery())
 
         backCallback?.let {
             // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed;
@@ -91,14 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved, not the text, so the message follows the current language.
+        mailDelivery?.let { outState.putBoolean(STATE_MAIL_DELIVERY, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         backCallback?.remove()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the choice this screen already confirmed. The first call without one takes it from
+     * the view model and remembers it.
+     */
+    private fun isMailDelivery(): Boolean {
+        return mailDelivery
+                ?: (viewModel.selectedTaxFormType == TaxFormType.PAPER).also { mailDelivery = it }
+    }
+
+    private fun confirmationMessage(byMail: Boolean): String {
+        val method = getString(
+                if (byMail) {
+                    R.string.tax_form_delivery_confirmation_message_mail
+                } else {
+                    R.string.tax_form_delivery_confirmation_message_electronic
+                }
+        )
+        return getString(R.string.tax_form_delivery_confirmation_message, method)
+    }
+
     companion object {
         /** The index that FragmentUpdateObserver (kind 12) reads with this screen. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of [mailDelivery]. */
+        private const val STATE_MAIL_DELIVERY = "mail_delivery"
     }
 }
